The market-depth screen reads the buy price field of each update and adds the contract's buy reference price to it, but then discards the result. Users only see sell-side prices. Show the buy price on its own row, updated with each market picture.

In UpdateMarketPicture, when message[6] is present, the code computes BuyReferencePrice plus the parsed value into a local named BQuantity and does nothing else with it. This is the only place BuyReferencePrice is used. Every other price shown on the screen (LTP, ATP, Open, High, Low, Close) is offset by SellReferencePrice. So the screen has no buy-side price, even though the data arrives and is already turned into an absolute price. The gap is the missing label, not any calculation.

I follow the pattern the form already uses. I add one more value label next to the existing Label fields and build one more 1x2 grid row in showForm, with a "Buy Price: " caption and the same white opaque styling. I place it right after the LTP row so the two prices sit together. The message[6] branch then sets that label's text. I keep the existing arithmetic as it is and only rename the local to say what it holds. I do not fold this into the sell-side offsets, because the code deliberately pairs message[6] with BuyReferencePrice.

Null handling follows the other optional fields. When message[6] is null, the label keeps its previous text, or the initial single space before the first update. It does not fall back to "0.0" the way LTP does. A non-numeric message[6] already throws NumberFormatException today, because the parse already exists. So no new failure mode appears. As before, showForm must run before UpdateMarketPicture, since the label is created there. Global.md is still constructed with the no-argument constructor, which does not change.

Some comments become false and need mending. The header says showForm adds fourteen rows, which becomes fifteen, and it should mention that the buy price uses the buy reference price. The comment above the reference-price parsing claims only SellReferencePrice changes displayed values, which is no longer true. For example, with a buy reference of 100.0 and message[6] "-0.5", the screen currently shows nothing for the buy side. With the change, the Buy Price row shows 99.5. With message[6] null, the row stays blank. A test should check both cases and that the LTP and sell-side fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a market-depth screen for one contract. The constructor sets up a vertical form with a
- * Back command. showForm adds a title row and fourteen caption/value rows, shows the form and sets
+ * Back command. showForm adds a title row and fifteen caption/value rows, shows the form and sets
  * Global.isMarketDepth. UpdateMarketPicture then fills the value labels from a field array, adding
- * the contract's sell reference price to the price fields; the contract is found through
+ * the contract's sell reference price to the price fields and its buy reference price to the buy
+ * price; the contract is found through
  * Global.marketDepthId in the market-watch keys. Back clears the flag, sends a token delete
  * request for the same entry, returns to the market-watch form and asks for tokens again. showForm
  * must run before UpdateMarketPicture, because it creates the value labels.
@@ -37,7 +38,7 @@
     /**
      * Value labels shown to the right of each caption; they are null until showForm creates them.
      */
-    Label volume, ltp, NetChg, PerChg, ATP, ValCr, Open, Close, High, Low, TBQ, TAQ, LUT, OpnInt;
+    Label volume, ltp, NetChg, PerChg, ATP, ValCr, Open, Close, High, Low, TBQ, TAQ, LUT, OpnInt, BuyPrice;
 
     public String getTitle() {
         return title;
@@ -94,6 +95,16 @@
         ltpstyle.setBgColor(0xffffff);
         marketDepthForm.addComponent(ltpContainer);
 
+        Container BuyPriceContainer = new Container(new GridLayout(1, 2));
+        Label strBuyPrice = new Label("Buy Price: ");
+        BuyPriceContainer.addComponent(strBuyPrice);
+        BuyPrice = new Label(" ");
+        BuyPriceContainer.addComponent(BuyPrice);
+        Style BuyPricestyle = BuyPriceContainer.getStyle();
+        BuyPricestyle.setBgTransparency(255);
+        BuyPricestyle.setBgColor(0xffffff);
+        marketDepthForm.addComponent(BuyPriceContainer);
+
         Container NetChgContainer = new Container(new GridLayout(1, 2));
         Label strNetChg = new Label("NetChg: ");
         NetChgContainer.addComponent(strNetChg);
@@ -237,8 +248,8 @@
         // message[1] and message[2].
         ContractDO Contract = (ContractDO) Global.ContractStorage.get(Global.MarketWatchDataKeys.elementAt(Global.marketDepthId));
 
-        // Reference prices and offsets are stored as text and parsed on every update; only
-        // SellReferencePrice changes the values displayed.
+        // Reference prices and offsets are stored as text and parsed on every update;
+        // BuyReferencePrice is used only for the buy price, SellReferencePrice for the others.
         float BuyReferencePrice = Float.parseFloat(Contract.getBuyReferencePrice());
         float SellReferencePrice = Float.parseFloat(Contract.getSellReferencePrice());
         float BuyLimitOffset = Float.parseFloat(Contract.getBuyLimitOffset());
@@ -269,7 +280,9 @@
         
         if(message[6]!= null)
         {
-            float BQuantity=BuyReferencePrice + Float.parseFloat(message[6]);
+            // The buy price is offset by BuyReferencePrice; with 100.0 and "-0.5" it shows 99.5.
+            float buy=BuyReferencePrice + Float.parseFloat(message[6]);
+            BuyPrice.setText(String.valueOf(buy));
         }
                  
         if (message[8] != null) {
